The capability alias table has no stable order. Calling `retiredIdsFor("cubism.editor-history.read")` or `retiredIds()` yields the retired spellings in an order that can change from one JVM launch to the next. Anything that lists them, such as a deprecation message, documentation output or a test comparing listings, is therefore not reproducible. The code already collects matches into a `LinkedHashSet`, which shows that order was intended. The table's declaration order is the natural one. Both queries should always report retired ids in that order, while lookups and canonicalization behave exactly as today.

Today `RETIRED` is built with `Map.ofEntries`. `retiredIdsFor` walks that map with `forEach`, collects matches into a `LinkedHashSet` and returns `Set.copyOf` of it. `retiredIds` returns `RETIRED.keySet()` directly. The immutable collections behind `Map.ofEntries` and `Set.copyOf` have unspecified iteration order. In practice that order is mixed with a per-JVM random salt, so it can differ between runs of the same program.

That makes the `LinkedHashSet` pointless twice over. The `forEach` feeding it already visits entries in salted order, and `Set.copyOf` then throws away whatever order it held. The existing comment even admits that the copy "discards the insertion order". The intent is clearly an ordered result, and the code contradicts it.

Take `retiredIdsFor(HISTORY_READ)`. Today it returns the two elements "cubism.history.read" and "cubism.editor-history.semantic-read", but either may come first, and that can change between launches. `retiredIds()` likewise lists the five retired names in a launch-dependent order. After the fix, `retiredIdsFor(HISTORY_READ)` always iterates "cubism.history.read" then "cubism.editor-history.semantic-read". `retiredIds()` always gives parameters.read, parameters.write, history.read, history.write, editor-history.semantic-read, which is the row order of the table.

I see two options. The first is to sort at the point of return. That would give stable output, but in alphabetical order rather than the order the maintainer wrote the rows in. It would also leave `retiredIds()` to be fixed separately. The second is to make the table itself ordered, and that fixes both queries at the source. So I build `RETIRED` through a small private varargs helper. It fills a `LinkedHashMap` from the same `Map.entry` rows and wraps it with `Collections.unmodifiableMap`. The rows stay exactly as written, and `getOrDefault` and `get` behave identically for `canonical`, `canonicalize` and `replacementFor`.

`Map.ofEntries` also rejects a duplicated key at class initialisation, and I don't want to lose that. The helper uses `putIfAbsent` and throws `IllegalArgumentException` when a retired name appears twice. `Map.entry` still rejects null keys and values, as before. In `retiredIdsFor`, I return `Collections.unmodifiableSet` over the `LinkedHashSet` instead of copying it, and I rewrite the comment that talks about discarding order. `retiredIds` can keep returning `RETIRED.keySet()`, because the key set of an unmodifiable `LinkedHashMap` view is itself unmodifiable and ordered. Only its doc needs to mention the order. Two new imports are needed: `Collections` and `LinkedHashMap`.

Edge cases:
- A null or unknown `canonicalId` still yields an empty set, because `to.equals(null)` is false and nothing matches.
- Both returned sets remain read-only, so mutation attempts still throw `UnsupportedOperationException`.
- One difference a caller could notice: `contains(null)` on the returned sets now answers false instead of throwing `NullPointerException`, as the immutable collections did. That is more lenient and should not break anyone.
- `canonicalize` is untouched. `PluginDescriptorParser` passes its declared list through it and still gets the same de-duplicated canonical list in first-occurrence order.

A test should check several things:
- `retiredIdsFor(HISTORY_READ)`, copied into a `List`, equals the two names in declaration order.
- `retiredIdsFor(PARAMETER_WRITE)` contains only "cubism.parameters.write".
- `retiredIds()` in list form matches the five rows in order.
- Both sets reject `add`.
- `canonicalize` on ["cubism.history.read", "cubism.editor-history.semantic-read"] still returns ["cubism.editor-history.read"].

@@ -1,5 +1,7 @@
 package dev.calnolix.core.descriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,8 @@
     static final String HISTORY_READ = "cubism.editor-history.read";
     static final String HISTORY_MOVE = "cubism.editor-history.move";
 
-    // One row per retired name, mapped to its canonical id.
-    private static final Map<String, String> RETIRED = Map.ofEntries(
+    // One row per retired name, mapped to its canonical id; iteration follows row order.
+    private static final Map<String, String> RETIRED = ordered(
             Map.entry("cubism.parameters.read", PARAMETER_READ),
             Map.entry("cubism.parameters.write", PARAMETER_WRITE),
             Map.entry("cubism.history.read", HISTORY_READ),
@@ -27,6 +29,18 @@
             Map.entry("cubism.editor-history.semantic-read", HISTORY_READ));
 
     private CapabilityAliases() {}
+
+    /** An unmodifiable table that iterates in row order; a repeated retired name is rejected. */
+    @SafeVarargs
+    private static Map<String, String> ordered(Map.Entry<String, String>... rows) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (Map.Entry<String, String> row : rows) {
+            if (table.putIfAbsent(row.getKey(), row.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate retired id: " + row.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 
     /** The canonical spelling of a declared id; a non-alias is returned unchanged. */
     static String canonical(String declared) { return RETIRED.getOrDefault(Objects.requireNonNull(declared, "declared"), declared); }
@@ -42,11 +56,11 @@
 
     /** The retired spellings one canonical id answers to; empty when there are none. */
     static Set<String> retiredIdsFor(String canonicalId) {
-        // A null or unknown canonicalId yields an empty set. Set.copyOf discards the insertion
-        // order.
+        // A null or unknown canonicalId yields an empty set. The result is read-only and lists
+        // the retired names in table row order.
         Set<String> retired = new LinkedHashSet<>();
         RETIRED.forEach((from, to) -> { if (to.equals(canonicalId)) retired.add(from); });
-        return Set.copyOf(retired);
+        return Collections.unmodifiableSet(retired);
     }
 
     /** The canonical id a retired spelling migrates to, if it is one. */
@@ -54,6 +68,6 @@
         return Optional.ofNullable(RETIRED.get(Objects.requireNonNull(retiredId, "retiredId")));
     }
 
-    /** Every retired spelling. */
+    /** Every retired spelling, read-only, in table row order. */
     static Set<String> retiredIds() { return RETIRED.keySet(); }
 }
